The favourite icon announces the same "Избранное" to screen readers whether or not the item is a favourite, so only sighted users can tell the state from its shape and colour. Make the announcement say "В избранном" or "Не в избранном" to match the state.

For senderType 0 the body picks the icon and the tint from expectedType, but the description passed to v0.p2_2.b is the literal "Избранное" in both cases. The state is therefore carried only by the glyph and its colour, and a screen reader user hears one word for two different states. True gets the fixed ARGB tint and false gets the palette icon colour, so true is most probably the "already a favourite" state. That mapping is worth confirming at the place that builds this body.

I derive the description from expectedType right beside the icon, because the two must never disagree. Wording that names an action, such as adding or removing, would be wrong if the icon is ever shown outside a button, so I describe the state instead. The flag is already there, so the constructor needs no new parameter. The callers I know of construct this class with senderType 2 or 3, and they keep compiling as they are.

The easily missed part is the 48 in the v0.p2_2.b call. By the Compose convention for changed masks, 48 sets the bits of the second argument and declares it static, which is true of a literal but not of a value that follows the flag. If it stayed, the icon could probably keep a stale description after the flag flips. I pass 0, so the callee compares the description itself, as it already does for the icon and the tint, whose bits are 0 in 48 too. The trailing 4 concerns the null third argument and stays.

With expectedType true the call passes "Избранное" and 48 today, and will pass "В избранном" and 0. With false it passes the same "Избранное" today, and will pass "Не в избранном". A test should pin both descriptions, and also flip the flag within one composition to check that the description follows. Any UI test that finds this icon by the exact text "Избранное" has to be updated, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable bodies, chosen by senderType, with expectedType switching the
- * variant inside each body. Code 0 draws an icon with the "Избранное" description and a tint that
- * depends on the flag. Codes 1 and 2 draw a title, for a character or an action, that reads as
+ * variant inside each body. Code 0 draws an icon whose description and tint depend on the flag, the
+ * description reading "В избранном" when it is set and "Не в избранном" when it is not.
+ * Codes 1 and 2 draw a title, for a character or an action, that reads as
  * editing or creating. Any other code builds a row holding a fixed icon and an animated section
  * that shows only while expectedType is false. Every body first asks the composer through W
  * whether to run and calls Z to skip when it declines.
@@ -32,6 +33,9 @@
                     // the fixed ARGB tint, and false gives t0.d_2's icon with the palette icon
                     // colour.
                     val icon = if (expectedType) s0.t_2.a() else t0.d_2.a()
+                    // A screen reader gets neither the shape nor the tint, so the description has
+                    // to name the state as well.
+                    val description = if (expectedType) "В избранном" else "Не в избранном"
                     val tint: Long
                     if (expectedType) {
                         // f0 and q open and close a group keyed by the integer, and each tint path
@@ -47,7 +51,9 @@
                         tint = (actualComposer.j(ColorsCompositionLocals.localColors) as ColorPalette).iconColor()
                         actualComposer.q(false)
                     }
-                    v0.p2_2.b(icon, "Избранное", null, tint, actualComposer, 48, 4)
+                    // The description follows the flag, so the changed mask must not declare it
+                    // static (48). With 0 the callee compares it like the icon and the tint.
+                    v0.p2_2.b(icon, description, null, tint, actualComposer, 0, 4)
                 } else {
                     actualComposer.Z()
                 }
